Opening or closing a listing card always spends the same time on its height change, whatever the distance. A card that grows by a few pixels crawls, while one that grows by a screen or more shoots past. The only control today is one fixed duration.

Let a caller ask for a steady pace instead, chosen separately for growing and shrinking, with adjustable shortest and longest times so extremes stay sensible. Elevation should keep finishing together with the height. Animators that do not ask for a pace must behave as they do now, and applying without animation must still skip the height and elevation steps.

The height step and the elevation step both take their length from the one field `duration`, which starts at 200 and changes only through `setDuration`. The height animator runs from `fromHeight` to `toHeight`, and nothing about those two values affects how long it takes. So the time is constant and the speed is whatever the distance makes it.

That is the wrong way round for a card whose content varies. From 400 to 440 pixels the height moves 40 pixels in 200 milliseconds, which is 200 pixels a second. From 400 to 2400 it moves 2000 pixels in the same 200 milliseconds, which is 10000 pixels a second. A single fixed number cannot suit both, and a caller cannot easily choose a better one per run, because the target height is only settled while the animation is being prepared.

That last point decides where the calculation belongs. The animator holds both heights at the moment it builds the height step, so it is the natural place to turn a pace into a duration. Asking callers to measure the view themselves and pass the result to `setDuration` would repeat work done here, and it could go stale if the content changes before the run.

Deferral makes this more than a theoretical concern. A listener may defer the run, and the photos card does so when the target state is 2 and its photos are not loaded, then calls `start` later. A duration computed when the animator is configured could be based on a view without its photos. If I store only the pace and work out the time beside the height animator, the later run uses the heights it really animates between.

I want two paces, one for growing and one for shrinking. Opening reveals something the user is about to look at, while closing puts away something they have finished with, so a quicker close is a reasonable wish. One method, `setHeightSpeed`, takes both, so nobody can set one direction and leave the other undefined. A caller who does not care passes the same number twice.

The speeds are given in dp per second and stored as pixels per second, because the heights are in pixels. With plain pixels the same setting would look slower on a dense screen. `Views.transformDpiToPx` does the conversion. A very small value could probably come back as 0 on a low density screen, so I keep at least 1 after converting. That matters twice over: 0 is my marker for having no pace, and it would also be a divisor.

Pace alone is not enough, since it only moves the trouble to the ends. A tiny change would finish almost at once, and a very tall card would hold the user up. So the computed time is kept between `minDuration` and `maxDuration`, 100 and 500 by default, and `setDurationLimits` changes them. The limits apply only to a time worked out from a pace. A duration given outright is an explicit instruction and passes through untouched, including one below the minimum.

Take a screen where 1 dp is 2 pixels, with a growing speed of 1000 dp and a shrinking speed of 1500 dp per second, stored as 2000 and 3000 pixels. Growing from 400 to 800 gives 400 times 1000 over 2000, which is 200 milliseconds. Growing from 400 to 440 gives 20, raised to 100. Growing from 400 to 2400 gives 1000, lowered to 500. Shrinking from 1300 to 400 gives 300. Under the present lines each of these takes 200 at the default setting.

Equal heights need a thought as well. The distance is 0, so the raw time is 0, but the elevation may still have to change because the target state differs. The lower limit covers this: with the defaults the step lasts 100 milliseconds and the elevation moves visibly instead of snapping. A caller who prefers the snap can set the lower limit to 0.

The elevation animator must use the same computed value as the height animator. They play together, and the alpha step waits for the height step to finish. If elevation stayed on `duration`, a quick height change would leave the shadow still moving into the fade-in, and a long one would have the shadow arrive early. One local value, `stepDuration`, feeds both, so they cannot drift apart. The alpha animator keeps `fadeDuration`, since a fade covers no distance.

The delicate part is `apply`, which is simply `setDuration(0).start()`. If a pace took priority over the fixed duration regardless of order, `apply` on an animator with a pace would suddenly animate its height. I therefore let `setDuration` clear both speeds, so the later of the two calls wins. That gives `apply` the right result without touching its body, and it also gives callers a way back to a fixed time. The comments on both methods should say so. For an animator that never had a pace, clearing two fields that are already 0 changes nothing.

For arguments that make no sense I prefer an `IllegalArgumentException` at the call over a surprise during the run. A speed of zero or less is refused, as is a negative lower limit or an upper limit below the lower one. Treating a zero speed as a request to switch the pace off is tempting, but `setDuration` already does that and says what replaces it. The multiplication uses a long, because a large height times 1000 can leave the int range, and the result is safe to narrow once it is held to the upper limit.

Callers that exist today should notice nothing. The listing screen builds animators with `on`, adds listeners and calls `start`, and all of that keeps its shape. With both speeds at 0, the helper returns `duration` exactly as given, so both steps receive the same number as before.

A test should pin down `getStepDuration` first, since it is plain arithmetic: the fixed duration with no pace, a value between the limits, one clamped at each end, equal heights, and a shrinking case with its own speed. Next come the ordering rules, where a pace followed by `setDuration` yields the fixed value and the reverse order yields the pace. Finally, `apply` on an animator with a pace should leave the height and elevation steps at 0, and the bad arguments should throw. Whether 100 and 500 feel right is something to judge on a device with real cards.

@@ -5,7 +5,8 @@
  * while animating card elevation, and then fades it in. The running AnimatorSet is stored as a tag
  * on the card, so cancel or end from any instance on the same card reaches it, and preparing a new
  * one cancels the old. A listener may defer the run; the next prepare then skips inserting the
- * view and only builds the animation.
+ * view and only builds the animation. The height and elevation steps take either a fixed time or,
+ * when a height speed is set, a time that follows from the distance the height has to travel.
  */
 package com.brimerio.android.ui.listing;
 
@@ -47,9 +48,22 @@
   ListingAnimatorListener listingListener;
   int toState;
   /**
-   * Applies to the height and elevation steps; fades use fadeDuration.
+   * Applies to the height and elevation steps while no height speed is set; fades use
+   * fadeDuration.
    */
   int duration = 200;
+  /**
+   * Speeds of the height step in pixels per second, for a card that gets taller and for one that
+   * gets shorter. They are set and cleared together; 0 means that the fixed duration applies.
+   */
+  int growSpeed;
+  int shrinkSpeed;
+  /**
+   * Bounds, in milliseconds, of a duration worked out from a height speed. The fixed duration is
+   * not held to them.
+   */
+  int minDuration = 100;
+  int maxDuration = 500;
   View toView;
   int fromState;
   int activeElevation;
@@ -109,10 +123,56 @@
     return this;
   }
 
+  /**
+   * Gives the height and elevation steps a fixed duration, however far the height has to travel.
+   * Height speeds set earlier are dropped, so the later of the two calls wins.
+   */
   public ListingAnimator setDuration(int duration) {
     this.duration = duration;
-
-    return this;
+    growSpeed = 0;
+    shrinkSpeed = 0;
+
+    return this;
+  }
+
+  /**
+   * Makes the height step run at a steady pace instead of for a fixed duration, so that a short
+   * change is quick and a long one takes its time. The elevation step lasts as long as the height
+   * step. The duration is worked out when the animation is built, from the heights measured then,
+   * and is kept within the limits given to setDurationLimits.
+   *
+   * @param growDpPerSecond   speed in dp per second when the new view is taller than the old one
+   * @param shrinkDpPerSecond speed in dp per second when the new view is shorter than the old one
+   */
+  public ListingAnimator setHeightSpeed(int growDpPerSecond, int shrinkDpPerSecond) {
+    if (growDpPerSecond <= 0 || shrinkDpPerSecond <= 0)
+      throw new IllegalArgumentException("Height speeds must be positive, got "
+          + growDpPerSecond + " and " + shrinkDpPerSecond);
+
+    growSpeed = toPixelSpeed(growDpPerSecond);
+    shrinkSpeed = toPixelSpeed(shrinkDpPerSecond);
+
+    return this;
+  }
+
+  /**
+   * Sets the shortest and the longest duration, in milliseconds, that a height speed may lead to.
+   * It has no effect on a duration given to setDuration.
+   */
+  public ListingAnimator setDurationLimits(int minDuration, int maxDuration) {
+    if (minDuration < 0 || maxDuration < minDuration)
+      throw new IllegalArgumentException("Invalid duration limits, got "
+          + minDuration + " to " + maxDuration);
+
+    this.minDuration = minDuration;
+    this.maxDuration = maxDuration;
+
+    return this;
+  }
+
+  int toPixelSpeed(int dpPerSecond) {
+    // A very low speed may round down to 0 on a low density screen, and 0 stands for no speed.
+    return Math.max(1, Views.transformDpiToPx(view.getContext(), dpPerSecond));
   }
 
   /**
@@ -143,7 +203,8 @@
 
   /**
    * Sets the height and elevation steps to zero; the fades keep fadeDuration unless there is no
-   * previous view.
+   * previous view. Height speeds set earlier are dropped by setDuration, so they cannot bring the
+   * two steps back.
    */
   public void apply() {
     setDuration(0).start();
@@ -239,8 +300,10 @@
       // The original layout height is restored on end or cancel, so the view goes back to its own
       // height setting after animating fixed heights.
       int actualHeight = toView.getLayoutParams().height;
+      // Shared by the height and elevation steps, so that they always finish together.
+      int stepDuration = getStepDuration(fromHeight, toHeight);
       ObjectAnimator heightAnimator = ObjectAnimator.ofInt(toView, ViewProperty.HEIGHT, fromHeight, toHeight)
-          .setDuration(duration);
+          .setDuration(stepDuration);
       heightAnimator.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationStart(Animator animation) {
           // Alpha starts at 0 so the later alpha step fades the view in from invisible.
@@ -267,7 +330,7 @@
 
       float elevation = getElevation(toState);
       ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(view, ViewProperty.CARD_ELEVATION, elevation)
-          .setDuration(duration);
+          .setDuration(stepDuration);
       // Elevation runs alongside the height change, and the fade-in starts after both.
       animatorToRun.play(heightAnimator).before(alphaAnimator).with(elevationAnimator);
     }
@@ -315,6 +378,23 @@
         activeElevation : (toState == 1 ? inactiveElevation : normalElevation);
   }
 
+  /**
+   * Duration of the height and elevation steps in milliseconds: the fixed one when no height speed
+   * is set, otherwise the time needed to cover the distance, kept within the duration limits.
+   * Equal heights give the lower limit, which leaves the elevation some time to change.
+   */
+  int getStepDuration(int fromHeight, int toHeight) {
+    int speed = toHeight < fromHeight ? shrinkSpeed : growSpeed;
+
+    if (speed == 0)
+      return duration;
+
+    // Multiplied as long, a tall view could overflow an int here.
+    long travelTime = Math.abs(toHeight - fromHeight) * 1000L / speed;
+
+    return (int) Math.max(minDuration, Math.min(maxDuration, travelTime));
+  }
+
   // return true to defer the animation
   public interface ListingAnimatorListener {
     boolean onPrepareAnimation(ListingAnimator animator);
